A feed cannot tell whether it is really running. Once a run has finished, failed or lost its scope, the feed still reports itself as running, and another asynchronous start silently does nothing until someone calls stop. Stopping is unreliable too: a stop issued just after an asynchronous start is lost and the feed begins anyway, and when runs overlap only the newest is certain to be cancelled. Make the running state truthful, let a finished feed be started asynchronously again without a stop and without its old error, and make stop end those runs. Existing signatures must keep working.

The whole lifecycle of a feed hangs on one nullable field. isRunning is defined as task != null, startFeedAsync returns early when isRunning is true, and stopFeed is the place that sets task back to null. Nothing in either start method touches the field again after awaiting it. So the field really answers "has a run been recorded since the last stop", which is a different question from "is a run going on now".

The first consequence is the stuck feed. Take a feed whose run completes normally. After task?.await() returns, task still holds a completed Deferred, so isRunning is true, and the next startFeedAsync hands back resultChannel without launching anything. The same happens when the scope that owned the run is cancelled: the Deferred is dead, the field is not null, and a new scope cannot get the feed going. A finished startFeedSync blocks a later startFeedAsync in the same way.

The second consequence is the lost stop. startFeedAsync launches a coroutine and only inside that coroutine is task assigned. On a dispatcher that queues the body, calling startFeedAsync and then stopFeed straight away finds task equal to null, so task?.cancel() does nothing. When the body gets its turn it asks the helper to start and assigns task, and the feed is running after it was told to stop. Two quick calls to startFeedAsync can slip through the same window, since both see isRunning as false.

The third is overlap. startFeedSync has no running check and overwrites task. With a run A started asynchronously and then a run B started synchronously, task goes from A to B, and stopFeed cancels B alone. helper.loadJob is cancelled as well, but it is a single reference, so it probably belongs to the newest load and cannot be counted on to reach A.

All three come from the same cause, so I want one fix: the feed keeps a collection of its unfinished runs, and both isRunning and stopFeed consult that. Each run is a Job, and it removes itself through invokeOnCompletion, which covers success, failure and cancellation alike. Setting task to null after await would be smaller, but it needs a finally block in both starts, it could wipe a newer run's reference, and it does nothing for the window before task is assigned.

For the asynchronous start I register the launched coroutine itself, not only the Deferred it produces. That coroutine exists before the helper is called, and it is the scope handed to the helper, so cancelling it also cancels whatever the helper starts as its children. It has to be registered before its body can execute, though. An unconfined or immediate dispatcher would otherwise run the body inside launch, before I hold the reference. CoroutineStart.LAZY solves that: create, register, then call start. If a stop lands between the last two, start finds a cancelled job and the body never executes.

Lazy jobs affect how liveness must be read. isActive is false for a job that has not been started, so using it would reopen the gap I am closing. I treat a run as live when it is neither completed nor cancelled. That counts a waiting lazy job as running, and it stops counting a job the moment its scope is cancelled, even if it is still winding down, so a new scope can start the feed without waiting.

The check and the registration must be one step under a lock. The existing early return stays as a cheap first check, and the claim repeats it inside the lock; the loser of a race cancels its unstarted coroutine and returns the channel, which is what a caller gets today when the feed is running. I keep the locked section in an ordinary function rather than in the suspend function, and I do not call the helper under the lock, because it may well suspend.

Stopping needs some care with that lock. Cancelling a job can fire its completion handler on the same thread, and that handler removes an entry from the list. Cancelling while iterating the list would therefore risk modifying it mid-loop. So stopFeed takes a copy and clears the list under the lock, then cancels outside it. The existing calls on helper.loadJob and task remain, and so does resetting task to null.

task is a public var, so I leave its type and meaning alone: it is still the latest run, and it still holds the completed Deferred afterwards. Because a subclass could assign it directly, isRunning also looks at task, by the same liveness rule. Several feed classes extend this one with only a config and a request callback, and neither constructor nor method signatures change for them.

Allowing a restart without a stop brings one obligation. Today the route to a second asynchronous run goes through stopFeed, which sets handlerResult.error to null. If a finished run can now be followed directly by another, its error would travel into the new run. So a successful claim clears the error before starting. At that point no other tracked run is live, so nobody else's error is being erased. startFeedSync does not clear it today and I leave that as it is.

I considered making startFeedSync join a run already in progress instead of beginning its own. That would change what its caller gets: the result would depend on another scope's lifetime, and cancelling that scope would throw into this caller. Keeping the independent run and merely tracking it is the compatible choice. Both starts pass the same seven arguments to the helper, so a shared private function makes the call, registers the Deferred and returns it, and each start awaits that exact one rather than rereading task. One limit remains: the synchronous start has no job of its own until the helper returns, so a stop during that call does not reach it.

With the new lines the examples come out as follows. For a completed run, task is still non-null but isCompleted is true, so isRunning is false and startFeedAsync launches again. For start followed at once by stop, the list holds one lazy or queued job, stopFeed cancels it, the list is empty and the helper is never asked to begin. For A and B overlapping, the list holds the launched coroutine, A and B, and all three are cancelled.

Tests should pin those cases with a controllable dispatcher: restart after completion, restart after the scope is cancelled, stop before the body is dispatched, and stop with an asynchronous and a synchronous run together. I would add two starts in a row producing one request, and a restart after a failed run seeing a null error. A caller that used repeated startFeedAsync calls as a free way to fetch the channel will now trigger a new request once the feed has finished; openSubscription serves that need, and it is worth checking whether any caller does this.

@@ -6,7 +6,9 @@
 import com.renvolia.framework.feed.FeedHandlerResult
 import app.feed.http.CachingHttpFeed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -25,7 +27,11 @@
 
     override var feedConfig: FeedConfig = feedConfig
     val feedName: String get() = feedConfig.source.getRequest().name
-    val isRunning: Boolean get() = task != null
+
+    /**
+     * True while at least one run of the feed is waiting to begin or still going
+     */
+    val isRunning: Boolean get() = synchronized(runs) { runs.any { isLive(it) } } || isLive(task)
 
     companion object {
         var eTags: SharedPreferences? = null
@@ -57,13 +63,17 @@
         }
     }
 
+    // The latest run, earlier ones can still be going
     var task: Deferred<Unit>? = null
+
+    // Every run that has not completed yet, also used as the lock for its own content
+    private val runs = mutableListOf<Job>()
     var resultChannel = ConflatedBroadcastChannel<FeedHandlerResult<DataType>>()
     private val helper = FeedHelper<DataType>()
     open val handlerResult = FeedHandlerResult<DataType>()
 
     /**
-     * Stop the Feed
+     * Stop the Feed, including overlapping runs and an asynchronous start that has not begun yet
      */
     open fun stopFeed() = stopFeed(null)
 
@@ -77,6 +87,13 @@
 
         handlerResult.error = null
         helper.loadJob?.cancel()
+        // Cancelling fires completion handlers that change runs, so cancel from a copy outside the lock
+        val stopped = synchronized(runs) {
+            val copy = runs.toList()
+            runs.clear()
+            copy
+        }
+        stopped.forEach { it.cancel() }
         task?.cancel()
         task = null
     }
@@ -89,23 +106,23 @@
     /**
      * Start the feed
      * @param scope A CoroutineScope to start the feed in
-     * @return a ConflatedBroadcastChannel, this gives a stream of data
+     * @return a ConflatedBroadcastChannel, this gives a stream of data. If the feed is already running
+     * no second run is started, a feed that has finished is started again
      */
     open suspend fun startFeedAsync(scope: CoroutineScope): ConflatedBroadcastChannel<FeedHandlerResult<DataType>> {
         if (this.isRunning) return resultChannel
 
         val channel = resultChannel
-        scope.launch {
-            task = helper.startFeedAsync(
-                this,
-                channel,
-                feedConfig.source,
-                this@Feed,
-                feedConfig,
-                handlerResult,
-                onRequest
-            )
-            task?.await()
+        // Lazy, so that isRunning and stopFeed know the run before any of it executes
+        val run = scope.launch(start = CoroutineStart.LAZY) {
+            beginRun(this, channel)?.await()
+        }
+        if (claimRun(run)) {
+            // The previous run may have left its error behind
+            handlerResult.error = null
+            run.start()
+        } else {
+            run.cancel()
         }
         return channel
     }
@@ -116,18 +133,50 @@
      * @return FeedHandlerResult holding the feed's result
      */
     open suspend fun startFeedSync(scope: CoroutineScope): FeedHandlerResult<DataType> {
-        task = helper.startFeedAsync(
+        beginRun(scope, resultChannel)?.await()
+
+        return handlerResult
+    }
+
+    /**
+     * Let the helper begin a run and keep track of it
+     */
+    private suspend fun beginRun(
+        scope: CoroutineScope,
+        channel: ConflatedBroadcastChannel<FeedHandlerResult<DataType>>
+    ): Deferred<Unit>? {
+        val run: Deferred<Unit>? = helper.startFeedAsync(
             scope,
-            resultChannel,
+            channel,
             feedConfig.source,
             this@Feed,
             feedConfig,
             handlerResult,
             onRequest
         )
-        task?.await()
-
-        return handlerResult
+        run?.let { trackRun(it) }
+        task = run
+        return run
     }
 
+    /**
+     * Track the run only if the feed is not running yet
+     * @return false if another run is already going
+     */
+    private fun claimRun(run: Job): Boolean = synchronized(runs) {
+        if (isRunning) false
+        else {
+            trackRun(run)
+            true
+        }
+    }
+
+    private fun trackRun(run: Job) {
+        synchronized(runs) { runs.add(run) }
+        run.invokeOnCompletion { synchronized(runs) { runs.remove(run) } }
+    }
+
+    // Not isActive, that is false for a lazy run that still has to begin
+    private fun isLive(run: Job?): Boolean = run != null && !run.isCompleted && !run.isCancelled
+
 }
